The OAuth sign-in test follows only the straight path. Nothing says what happens when an attendee opens the provider's page and closes it again without signing in: they should stay signed out and be able to open the page again with Login. Web links are checked thinly too, with one link whose token placeholder stands at the very end, and the wait for the page title may run out unnoticed. Please cover the closed page, a link with more query after the token, and a link that asks for no token, and let a missing page title fail the test.

The test taps Login, checks that the API instance is an IdTokenResponseHandler, and goes straight to the web view in the latest dialog to sign in. Everything it says about the sign-in therefore assumes an attendee who finishes on the first try. Opening the provider's page and backing out is an ordinary thing to do, and neither its outcome nor a second Login is pinned down. A regression that left the attendee stuck after closing the page would go unseen here.

The link part at the end has a similar gap. It opens one link, with the access-token placeholder as the last characters of the address, and compares the loaded URL. A substitution that dropped whatever follows the placeholder would satisfy that. So would one that altered links with no placeholder at all. The call to AppStart.waitFor for the title also has its result thrown away, so if the title never shows, the test simply moves on and looks up the web view on whatever screen is current.

For the closed page I stay inside the existing test rather than writing a second one. The setup is already there, and closing then reopening is one continuous story for the same attendee: Login, close, still signed out, Login, sign in. A separate test would repeat the launch and the auth source preference, and would say less, because it would not show that a sign-in still succeeds after an abandoned attempt. I use cancel() on the dialog, since that is what backing out of an Android dialog amounts to, whereas dismiss() would skip any cancel listener.

After the cancel I wait until the Login button is on the screen and then check that hasSyncToken() is false. The second tap on Login must bring up a page that is really open. ShadowDialog.getLatestDialog() could hand back the closed dialog if nothing new appeared, so I check isShowing before taking the web view from it. The provider page address is then read from that reopened dialog, which matters if each opening carries its own request parameters, as it probably does.

For the links I put the open, wait and read steps into a local function that takes the address and the title and returns the loaded URL. A local function can use app directly, so I need not spell out the type that the launch returns. It asserts the wait, with a message naming the title. Each link gets its own title on purpose: with the same title three times, the wait could be met by the previous page, and the web view read might be the old one.

Take a token of abc. The present lines open the guide with token={:auth.custom.access_token:} and expect the query token=abc; that case stays, with the same title. The new second case opens token={:auth.custom.access_token:}&day=2 and expects token=abc&day=2. Because the link is itself a parameter of the /web address, this also shows that an encoded ampersand survives and is not taken for the start of the next outer parameter. The third case opens the guide with only day=2 and expects exactly that back. If the title of any of them never appears, the present lines would carry on, while the new ones stop at the wait and say which title is missing.

All earlier checks remain: the handler type, the redirect being taken over by the web view client, the user id, and the token being neither empty nor the user id. The class comment needs to mention the closed page and the wider link cases, and assertFalse needs its import. What still has to be checked against the app is that the Attendees screen offers Login again after a cancel; I expect so, since no token has been stored by then, and if it does not, that is precisely what this test should bring to light.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * From the start, with the event signing in through its OAuth provider (auth source "custom", the
  * provider on the sign-in stand-in): the Attendees screen's Login opens the provider's page, and
- * the attendee who signs in there is signed in to the event.
+ * the attendee who signs in there is signed in to the event. Closing that page without signing in
+ * leaves the attendee signed out, with Login still on offer. Once signed in, web links load with
+ * the provider's token where they ask for it, and as written where they do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -40,8 +43,16 @@
         app.tap("Drawer open").tap("Attendees").tap("Login")
         assertTrue(AttendeeApi.getInstance() is IdTokenResponseHandler)
 
+        // Closing the provider's page without signing in leaves the attendee signed out; Login opens it again.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(AppStart.waitFor { "Button \"Login\"" in app.screen().joinToString() })
+        assertFalse(AttendeeApi.getInstance().hasSyncToken())
+        app.tap("Login")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
         // The attendee signs in on the provider's page; the provider sends the browser back to the app.
-        val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.wv_web_view)
+        val webView = dialog.findViewById<WebView>(R.id.wv_web_view)
         val page = shadowOf(webView).lastLoadedUrl + "&login=ada@example.org&password=azimov-2026"
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).build()).execute().header("Location")!!
@@ -54,8 +65,19 @@
         // A web link's access-token placeholder carries the provider's token, not the user id.
         val token: String = SyncPrefs.getPref("external_token", "")
         assertTrue(token, token.isNotEmpty() && token != "ada@example.org")
-        app.tap("/web?url=" + Uri.encode("https://example.org/guide?token={:auth.custom.access_token:}") + "&title=Event guide")
-        AppStart.waitFor { app.screen().any { it.trim() == "AppCompatTextView \"Event guide\"" } }
-        assertEquals("https://example.org/guide?token=$token", shadowOf(app.current().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Each link has its own title, so that the wait is never met by the page before it.
+        fun openWebLink(url: String, title: String): String? {
+            app.tap("/web?url=" + Uri.encode(url) + "&title=$title")
+            assertTrue("No web page titled $title", AppStart.waitFor { app.screen().any { it.trim() == "AppCompatTextView \"$title\"" } })
+            return shadowOf(app.current().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        }
+        val guide = "https://example.org/guide"
+        assertEquals("$guide?token=$token", openWebLink("$guide?token={:auth.custom.access_token:}", "Event guide"))
+
+        // What follows the placeholder in the link's query stays in place.
+        assertEquals("$guide?token=$token&day=2", openWebLink("$guide?token={:auth.custom.access_token:}&day=2", "Day guide"))
+
+        // A link that asks for no token loads as written.
+        assertEquals("$guide?day=2", openWebLink("$guide?day=2", "Plain guide"))
     }
 }
